An OAID handed to setOaid can be lost if it arrives while an OAID lookup is still waiting on the provider. Whatever the provider then returns replaces it, even null or an empty string, so a good identifier turns back into an empty one. A provider that delivers its value through setOaid and returns nothing hits this every time. An OAID passed to setOaid during a lookup should survive and be what that lookup returns, even if the provider comes back with a different non-empty value. Both forms of getOaid and setOaid should behave alike.

Both getOaid overloads check whether the cached oaid is empty, ask oaidProvider, and assign the answer straight to the static field. The check happens before the provider call and the assignment after it, and nothing looks at the field again in between. setOaid carefully ignores null and empty input, and its comment says it cannot clear an OAID that is already cached, yet the getter has no such care. It can clear the field, because it writes back whatever the provider gives.

The gap matters because a provider call may take a while, and setOaid is the natural way for a value to arrive from elsewhere during it. It does not even need two threads. Take a provider whose getOaid calls DeviceInfo.setOaid("abc123") and then returns null. Today the field is empty, the provider runs, setOaid stores "abc123", and then the assignment puts null over it. The caller gets "", and so does every later call for as long as the provider keeps returning null after its own store is overwritten. With the new lines the null is dropped, the field still holds "abc123", and that is what the call returns. The next call finds a non-empty value and does not ask the provider at all.

The second case is a provider that returns something real. Suppose setOaid("abc123") lands during the lookup and the provider returns "def456". Today the caller and the cache end up with "def456"; afterwards both keep "abc123". I prefer the explicit value because a setOaid that comes after the lookup has finished already replaces the provider's value, and one that comes before it prevents the lookup altogether. Only the middle of the lookup behaves differently, and that is an accident of timing.

Simply testing the provider's result for emptiness before assigning would fix the null case but not the second one. Checking the field again just before assigning is closer, but volatile only makes each read and write visible; it does not join the check and the write into one step. A setOaid between the two would still be overwritten. So the second check and the store need a lock, and setOaid has to take the same lock for its write, otherwise the lock guards nothing.

I do not want to make the getter synchronized as a whole, though. The provider is foreign code, and it could well wait for another thread that delivers the value through setOaid. If the lock were held across that call, the delivering thread would block on the lock while the provider waits for it, and neither would move. So the provider is asked outside the lock and only the short compare-and-store happens inside. The cost is that two threads may ask the provider at the same time, which is already possible today. The first non-empty answer then stays, instead of the last one.

The overloads that take a Context repeat the same logic without using the context. Fixing the rule in two copies invites them to drift apart, so I let those two call the plain versions. Their signatures stay, and the comment saying the behaviour matches becomes true by construction.

What stays the same is the quiet path. If no value arrives during the lookup, a non-empty provider result is cached and returned as now, and an empty or null result still gives "" and leads to another attempt next time. An exception from the provider still leaves the cached value alone. The final return reads the field twice, and since nothing can now turn a non-empty OAID back into null, that double read can no longer slip a null through. The request header code asks for the OAID twice in a row, once to test for emptiness and once to write it; that probably ends up here, and it benefits from the same guarantee.

A test should use a provider that calls setOaid from inside its own getOaid, which makes the timing exact without any threads. One case returns null, one returns an empty string and one returns a different value, and each should yield the set value from both getter forms. A further case should have the provider start a thread that calls setOaid and join it, to pin down that no lock is held during the provider call. The static field has to be reset between cases, probably by reflection, because setOaid ignores empty input.

@@ -34,6 +34,11 @@
     private static volatile String imsi = null;
     private static volatile String imei = null;
     private static volatile String oaid = null;
+    /**
+     * Guards every write to oaid, so that a provider result is stored only if the field is still
+     * empty at that moment. Never held while the provider itself is running.
+     */
+    private static final Object oaidLock = new Object();
     private static volatile String wifiMac = null;
     /**
      * Consulted by both getOaid overloads on every call while the cached OAID is still empty.
@@ -104,13 +109,22 @@
 
     /**
      * Unlike IMEI, an empty result is retried: each call asks the provider again until it yields a
-     * non-empty value. A provider exception leaves the cached value unchanged.
+     * non-empty value. A provider exception or an empty provider result leaves the cached value
+     * unchanged. An OAID passed to setOaid while the provider is being asked is kept and returned
+     * in preference to the provider's own result.
      */
     public static String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
             try {
                 if (oaidProvider != null) {
-                    oaid = oaidProvider.getOaid();
+                    // Asked outside the lock, since the provider may wait for another thread that
+                    // calls setOaid.
+                    String providedOaid = oaidProvider.getOaid();
+                    synchronized (oaidLock) {
+                        if (TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(providedOaid)) {
+                            oaid = providedOaid;
+                        }
+                    }
                 }
             } catch (Exception ignore) {
             }
@@ -120,11 +134,14 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear an OAID that is already cached.
+     * Null or empty input is ignored, so this cannot clear an OAID that is already cached. A
+     * provider lookup still in progress does not replace the value stored here.
      */
     public static void setOaid(String newOaid) {
         if (!TextUtils.isEmpty(newOaid)) {
-            oaid = newOaid;
+            synchronized (oaidLock) {
+                oaid = newOaid;
+            }
         }
     }
 
@@ -132,22 +149,14 @@
      * The context is not used. The behaviour matches the no-argument overload.
      */
     public static String getOaid(Context context) {
-        if (TextUtils.isEmpty(oaid)) {
-            try {
-                if (oaidProvider != null) {
-                    oaid = oaidProvider.getOaid();
-                }
-            } catch (Exception ignore) {
-            }
-        }
-
-        return oaid == null ? "" : oaid;
-    }
-
+        return getOaid();
+    }
+
+    /**
+     * The context is not used. The behaviour matches the overload without it.
+     */
     public static void setOaid(Context context, String newOaid) {
-        if (!TextUtils.isEmpty(newOaid)) {
-            oaid = newOaid;
-        }
+        setOaid(newOaid);
     }
 
     public static void setEnabled(boolean enableTid) {
